The reset-password notification settings hold two competing sources for the sender: a fixed from-address, and a flag saying the mail should come from the sponsor instead. Nothing decides between them. Every caller has to unbox a Boolean that may be null, decide what a blank address means, and fall back on its own, so different paths may pick different senders for the same settings. We want the settings object to answer one question: given the sponsor's address, which sender should this notification use, if any? It should also say plainly when no usable sender exists, without changing what is bound to XML.

The class is a plain value holder for the sponsor's reset-password notification settings. It has four fields bound by field access: three Booleans and one String, each with a trivial getter and setter. The comments around the fields already state the two facts that matter here. The Boolean fields stay null when their element is absent. The from address is stored exactly as given, with no format check, and it accepts null. Nothing in the class interprets these values together.

The gap is in how sendEmailFromSponsor and fromEmailAddress relate. They describe one decision, which address the notification is sent from, but the class exposes them as unrelated properties. A caller that wants the sender has to do several things. It checks whether isSendEmailFromSponsor() is null before unboxing it. It decides whether a blank sponsor address should still win. It decides whether a from-address made only of white space counts as configured. Then it picks one. Each of those choices is easy to get subtly different in two places. The class already holds the data, and that data is specific to this notification, so the class is the natural owner of the answer.

I want one method that takes the sponsor's address as an argument and returns the sender to use, which I'll call resolveSenderAddress. The sponsor's address is not part of these settings. It belongs to whoever triggers the reset, so it has to come in as a parameter rather than a new field. That also keeps the bound shape untouched. Adding a field would change the XML element list and would require another propOrder entry, which the class comment warns about. Changing what the service sends or stores is not on the table.

The rule I settle on works like this. When sendEmailFromSponsor is exactly Boolean.TRUE and the supplied sponsor address has text after trimming, the trimmed sponsor address wins. In every other case the trimmed fromEmailAddress is used. If that is null or blank too, the result is null. Using Boolean.TRUE.equals treats a null flag as false. That matches how an absent element should read, and it avoids the unboxing trap the field comment warns about. Trimming the returned value is a small convenience. It does not validate anything, and I say so in the method's documentation so nobody reads it as an address check.

One alternative the code suggests is to return the sponsor address whenever the flag is true, even if it is blank. I reject that. A blank sender is useless, and falling back to the configured address keeps the notification sendable when the sponsor record simply has no mail address. Another option is to throw when nothing resolves. Null is friendlier here, because the from-address setter already accepts null and callers already deal with a null getter result. To make the empty case easy to test without comparing against null, I also add hasSenderAddress, which is just resolveSenderAddress(...) != null.

For blank handling I add a small private static helper, trimToNull. It returns null for null input, the trimmed string otherwise, and null again if trimming leaves nothing. It uses only String.trim and isEmpty, so no import is needed and nothing outside the class is called. Because it is private and static, and the class uses XmlAccessType.FIELD, it has no effect on binding. The two public methods don't either. Under field access only the instance fields are bound, and a method that takes a parameter could never look like a property accessor anyway.

The existing getters and setters stay exactly as they are. getFromEmailAddress() still returns the raw stored value, spaces and all, and setFromEmailAddress still stores whatever it is given. That matters because the enclosing home-config view holds an instance of this class through getSponsorResetPwdNotificationView(), and callers there may rely on the raw values. Nothing they get today changes. The new behaviour exists only in the new methods.

Several comments need to say what is now true. In the class Javadoc, the note about propOrder stays, and I add that the sender helpers are not bound because access is field-based. Otherwise a later maintainer might think they need a propOrder entry. The comment on fromEmailAddress stays accurate, since storage is still verbatim. I extend it to say this value is the fallback sender. The Javadoc on getFromEmailAddress and setFromEmailAddress gets a pointer saying the value is raw and that resolution happens in resolveSenderAddress. The Javadoc on isSendEmailFromSponsor and setSendEmailFromSponsor gains a short note. A null flag counts as false, and a true flag only takes effect when a non-blank sponsor address is passed in.

First example. Suppose sendEmailFromSponsor is null and fromEmailAddress is a string of three spaces. Today a caller reading the properties gets null and "   ". If it unboxes the flag it fails, and if it does not check for blanks it may use "   " as a sender. Under the new lines, resolveSenderAddress of any sponsor address returns null, because the null flag counts as false and the from address trims to nothing. hasSenderAddress returns false.

Second example. Suppose sendEmailFromSponsor is Boolean.TRUE, fromEmailAddress holds a configured address with a trailing space, and the sponsor address passed in is "". Today the caller has to notice on its own that the sponsor address is empty. Under the new lines the sponsor branch is skipped because trimToNull("") is null, and the result is the configured address without its trailing space. If the caller instead passes a non-blank sponsor address with surrounding spaces, the result is that sponsor address, trimmed.

Some edge cases are worth noting. A Boolean.FALSE flag with a valid sponsor address still yields the configured from-address, which is the point of the flag. A null sponsor argument behaves exactly like a blank one. The method never modifies fields, so calling it has no side effects and gives the same answer on repeated calls as long as the fields are unchanged. canRequestCopyEmail and canRequestSummaryEmail play no part in choosing the sender. I leave them alone rather than inventing meaning for them.

A test should cover the combinations of the three inputs that drive the result: the flag (null, FALSE, TRUE), the sponsor argument (null, blank, text), and the stored from-address (null, blank, text with surrounding spaces). It should assert the exact returned string, including that trimming happens, and that hasSenderAddress agrees with whether the result is null. A second check should confirm that getFromEmailAddress() still returns the untrimmed stored value after resolution, so the raw accessors keep their current contract. A marshal round trip of an instance should produce the same four elements as before.

@@ -6,7 +6,8 @@
 
 /**
  * Each field is bound directly, and all four must stay listed in propOrder or JAXBContext creation
- * fails.
+ * fails. The sender resolution helpers below are plain methods and are not bound, because access
+ * is field based; they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sponsorResetPwdNotificationView", propOrder = {
@@ -22,6 +23,7 @@
     protected Boolean canRequestCopyEmail;
     protected Boolean canRequestSummaryEmail;
     // Stored exactly as given; the setter does no address format check and accepts null.
+    // It is the fallback sender whenever the sponsor's own address is not used.
     protected String fromEmailAddress;
     protected Boolean sendEmailFromSponsor;
 
@@ -75,6 +77,9 @@
 
     /**
      * Gets the value of the fromEmailAddress property.
+     * <p>
+     * This is the raw stored value, untrimmed. Use {@link #resolveSenderAddress(String)} to
+     * find the address a notification should actually be sent from.
      * 
      * @return
      *     possible object is
@@ -87,6 +92,8 @@
 
     /**
      * Sets the value of the fromEmailAddress property.
+     * <p>
+     * A null or blank value leaves the notification without a fallback sender.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +106,8 @@
 
     /**
      * Gets the value of the sendEmailFromSponsor property.
+     * <p>
+     * A null value is treated as {@code false} by {@link #resolveSenderAddress(String)}.
      * 
      * @return
      *     possible object is
@@ -111,6 +120,9 @@
 
     /**
      * Sets the value of the sendEmailFromSponsor property.
+     * <p>
+     * A {@code true} value only takes effect when a non-blank sponsor address is passed to
+     * {@link #resolveSenderAddress(String)}; otherwise the fromEmailAddress is used.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +133,49 @@
         this.sendEmailFromSponsor = value;
     }
 
+    /**
+     * Resolves the address a reset password notification should be sent from.
+     * <p>
+     * When sendEmailFromSponsor is {@code true} and the given sponsor address is not blank,
+     * the sponsor address is used. Otherwise the configured fromEmailAddress is used. A null
+     * sendEmailFromSponsor counts as {@code false}. Surrounding white space is trimmed from
+     * the returned address; no address format check is done.
+     * 
+     * @param sponsorEmailAddress
+     *     the address of the sponsor the notification is for, may be {@code null}
+     * @return
+     *     the trimmed sender address, or {@code null} when neither address has text
+     *     
+     */
+    public String resolveSenderAddress(String sponsorEmailAddress) {
+        if (Boolean.TRUE.equals(sendEmailFromSponsor)) {
+            String sponsor = trimToNull(sponsorEmailAddress);
+            if (sponsor != null) {
+                return sponsor;
+            }
+        }
+        return trimToNull(fromEmailAddress);
+    }
+
+    /**
+     * Tells whether a sender address can be resolved for the given sponsor address.
+     * 
+     * @param sponsorEmailAddress
+     *     the address of the sponsor the notification is for, may be {@code null}
+     * @return
+     *     {@code true} if {@link #resolveSenderAddress(String)} returns a non-null address
+     *     
+     */
+    public boolean hasSenderAddress(String sponsorEmailAddress) {
+        return resolveSenderAddress(sponsorEmailAddress) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
